Tapping the `cacdhnwfqqrf` view makes it fade and grow, and it then stays that way: further taps do nothing visible, so the only way back is to recreate the screen. Let the next tap return the view to the opacity and size it had at the start, and let later taps keep alternating between the two looks, even when a tap lands mid-animation.

The click handler on `fadeView` always animates toward the same fixed targets: alpha 0.51777923 over 478 ms and scale 1.3250015 over 358 ms. Both are absolute values, so once the view has reached them, another click animates from those values to the same values. The comment beside the scale call says as much. The handler has no notion of a way back, because nothing in it remembers that a click has already happened.

What is missing is one bit of state that outlives a single click, plus the values to go back to. I keep both in fields of the anonymous listener. The activity is documented as having no fields of its own, and only this listener cares about the state, so lifting it to the activity would widen it for no benefit. The class comment does claim that all per-click state lives in captured locals, so that sentence has to be adjusted to allow for state a listener keeps between clicks.

The tempting alternative is to ask the view itself, for example by comparing `getAlpha()` with a threshold. That is fragile while an animation runs: a second tap arriving right after the first could still read the starting alpha and fade again instead of turning back. A flag flipped on every click follows the taps, not the animation's progress. For the return targets I read alpha and both scales from the view when the listener is created, before any click can have animated it. Hard-coding 1 would probably give the same result, but it would be wrong if the layout gives the view another alpha or scale.

Take a view that starts at alpha 1 and scale 1. Today the first click leads to about 0.518 and 1.325, and the second click leads to the same pair, so nothing moves. With the flag, the first click gives exactly the same result as now, the second goes to 1 and 1, and the third goes back to about 0.518 and 1.325. If the second tap comes 100 ms after the first, the new animation on each property replaces the running one and heads back from wherever the view is at that moment. The durations stay at 478 and 358 ms in both directions, and the two calls still animate different properties, so they keep running side by side.

When the activity is recreated, the listener is new and its flag is false, which matches a newly built view. A test should click once and check the faded alpha and scale after the animations end, click again and check the values recorded before the first click, and click a third time to confirm it alternates. A further case should send two clicks in quick succession and expect the starting look, since that is where a check based on the current alpha would go wrong.

@@ -34,8 +34,9 @@
 import config.ConfigHolder;
 
 /**
- * A plain Activity with no fields of its own; all per-click state lives in locals that the
- * anonymous listener classes capture.
+ * A plain Activity with no fields of its own; per-click state lives in locals that the anonymous
+ * listener classes capture, and state that must last from one click to the next lives in fields
+ * of the listener that needs it.
  */
 public class ActionsActivity extends Activity {
     /**
@@ -90,18 +91,28 @@
         // because the local is never reassigned.
         View fadeView = findViewById(R.id.cacdhnwfqqrf);
         fadeView.setOnClickListener(new View.OnClickListener() {
+            // The starting look is read when the listener is created, before any click can have
+            // animated the view, so it also respects values set in the layout.
+            private final float restingAlpha = fadeView.getAlpha();
+            private final float restingScaleX = fadeView.getScaleX();
+            private final float restingScaleY = fadeView.getScaleY();
+            private boolean faded = false;
+
             @Override
             public void onClick(View v) {
                 String timestamp = String.valueOf(new Date().getTime());
                 long longTimestamp = System.currentTimeMillis();
+                // The flag flips on every click instead of being derived from the current alpha,
+                // which is somewhere in between while an animation is still running.
+                faded = !faded;
+                float alpha = faded ? 0.51777923f : restingAlpha;
+                float scaleX = faded ? 1.3250015f : restingScaleX;
+                float scaleY = faded ? 1.3250015f : restingScaleY;
                 // Both calls share the view's single ViewPropertyAnimator, but they animate
-                // different properties, so alpha fades toward about 0.52 over 478 ms while scale
-                // grows toward 1.325 over 358 ms at the same time.
-                fadeView.animate().alpha(0.51777923f).setDuration(478).start();
-                float scale = 1.3250015f;
-                // Targets are absolute, not relative, so a second click animates to the same alpha
-                // and scale and shows no further change.
-                fadeView.animate().scaleX(scale).scaleY(scale).setDuration(358).start();
+                // different properties, so alpha changes over 478 ms while scale changes over
+                // 358 ms at the same time, in either direction.
+                fadeView.animate().alpha(alpha).setDuration(478).start();
+                fadeView.animate().scaleX(scaleX).scaleY(scaleY).setDuration(358).start();
             }
         });
         // This handler chains the most work: a rotation, a delete, a scale, a toast, a launch, a
